The aspect-ratio fit cuts the derived side down with a plain int cast. Sizes lose up to a pixel: 200x250 in 150x300 comes out 150x187, not the nearer 188. A very thin source can collapse to zero: 1000x1 in 100x100 gives 100x0, which is useless for building a scaled bitmap. The case logic also still carries orientation and square fallbacks that no valid input can reach. A zero or NaN source size quietly goes through divisions by zero.

The fit should round to the nearest pixel, never give a derived side below one pixel, and reject a source size that is not positive and finite. Every result that is exact today must stay as it is.

The method sorts the source into cases by comparing each source side with its bound: one over and one under, both under, an exact match, both over, or one side equal. In every case except the exact match and the equal-scale ties, it keeps one bound side. It computes the other from the source proportions and stores it with an (int) cast. That cast truncates. So 200x250 in 150x300, where the height works out to 187.5, becomes 150x187. 150x400 in 150x300, where the width is 112.5, becomes 112x300. The comments even cite those truncated values as the expected results.

Truncation is more than a cosmetic half-pixel. When the scaled side falls below one, the cast yields zero. Take 1000x1 in 100x100. The width exceeds its bound and the height is under it, so the first case applies and the height becomes 1/1000 times 100, which is 0.1. Today that truncates to 0, and the result is 100x0. The editor feeds this Point from a bitmap's width and height and the target's aspect size. A zero side is almost certainly fatal wherever the size is later used to scale a bitmap, and a panorama-like strip is a perfectly ordinary photo.

I want one rule for every derived side. Divide the matching source side by the other source side, multiply by the kept bound, round to the nearest whole pixel, and clamp at one. I put that in a small private helper and call it from every place that currently casts. The place where it is computed then decides the result, not the case it sits in. I do the arithmetic in double and use Math.round on the double. Its long result is at most the bound, or one when clamped, so narrowing it back to int is safe.

While reading the cases closely, I notice the first case has two branches for a source wider than its bound. The first needs srcWidth > srcHeight. The second covers the rest and uses a ternary that picks srcHeight / srcWidth, or ratio when the sides are equal. ratio is srcWidth / srcHeight, and that is one for a square source, so it equals srcHeight / srcWidth there anyway. Both branches compute boundWidth times srcHeight over srcWidth. I fold them into one branch keyed only on srcWidth > boundWidth. The narrower-and-taller branch keeps the bound height and scales the width by the source proportions, as before. The local ratio then has no use in that block, and the one in the equal-side tail goes the same way once its last use calls the helper.

The bigger piece of dead weight sits inside the block guarded by srcWidth != boundWidth and srcHeight != boundHeight. With both sides different, only four orderings are possible. Wider-and-shorter and narrower-and-taller returned in the first case, and both-narrower returned in the second. Both-wider is handled first inside the block. So the srcWidth < srcHeight, srcWidth > srcHeight and square fallbacks below it can only run when a comparison is false in every direction, which means NaN. Once NaN sources are rejected at the top, those fallbacks are truly unreachable. They would also give strange results: they multiply the wrong bound by a ratio without checking that the outcome fits. I drop them and let the both-over computation be the body of that block. I also rewrite its comment to explain why both sides must exceed the bound there.

The validation checks only the source. A side must be greater than zero and not infinite. Writing it as side > 0f also excludes NaN, because every comparison with NaN is false. I leave the bounds alone on purpose. The aspect size comes from the target, and it may well be zero before layout. A zero bound today flows through to a zero-sized result without throwing, and I do not want to turn that into a crash. A bitmap never has a zero or negative side, so the editor never trips the new exception. The exception names the offending source size so a bad call is easy to trace.

I considered a different shape: compute a single scale as the smaller of boundWidth / srcWidth and boundHeight / srcHeight and multiply both sides by it. That would look tidier. But the current structure returns the bound size untouched when the two scales tie. With a shared float scale, a tie could drift a pixel on either side, for instance 100x50 in 200x100 producing 199x100 or 200x99 through rounding noise. The case structure also gives each comment a concrete example to hang on. Keeping the cases and fixing how each derived side is computed changes far less and keeps the tie results exactly as they are.

For the equal-side tail, the rule also covers the branches that used to copy the source size directly. When srcWidth equals boundWidth and the source is shorter, scaling srcHeight by boundWidth over srcWidth gives srcHeight back. For integer sources, rounding returns the same value the cast did. The same holds for a narrower source whose height matches. Only a fractional source size, which the float parameters allow, now rounds instead of truncating, so the behaviour is consistent across every branch.

Working a couple of inputs through both versions: 200x250 in 150x300 gives 150x187 today and 150x188 with rounding, since 250 over 200 is exactly 1.25 and times 150 is exactly 187.5, and Math.round sends halves up. 150x400 in 150x300 goes through the equal-width tail with a taller source. Today it gives 112x300. Now 150 over 400 is exactly 0.375, times 300 is 112.5, and the result is 113x300. 1000x1 in 100x100 moves from 100x0 to 100x1. 600x400 in 200x300 still gives 200x133, because 133.33 rounds down just as it truncated.

Every existing expectation is an exact division, so none of them moves. 400x200 in 100x100 still gives 100x50. 100x300 in 300x300 keeps its width of 100 through the helper. 300x200 in 400x100 and in 300x100 both give 150x100, one through the narrower-and-taller branch and one through the equal-width tail. The exact match 320x240 and the ties 100x50 in 200x100 and 400x200 in 200x100 still return the bounds unchanged. The comments that quote 187 and 112 need their numbers corrected. The class header's remark about truncation by an int cast has to describe rounding, the one-pixel floor and the rejected inputs instead.

Clamping applies only to the side the method derives, never to a kept bound. That matters in one corner. With a zero bound width and a positive bound height, a both-over source used to come back as 0x0 through a zero scaled height. It now comes back as 0x1. I accept that, since a zero bound is already unusable and the floor is what the task asks for.

A test should pin the new rounding with 200x250 in 150x300 expecting 150x188, and 150x400 in 150x300 expecting 113x300. It should pin the floor with 1000x1 in 100x100 expecting 100x1, and the mirrored 1x1000 expecting 1x100. It should also expect IllegalArgumentException for a zero width, a negative height, NaN and positive infinity. The existing exact cases should stay green without any change.

@@ -3,8 +3,8 @@
  * android.graphics.Point, x being the width and y the height. One static method picks a case from
  * how each source dimension compares with its bound: one over and one under, both under, an exact
  * match, both over, or one equal. Apart from the exact match, one bound dimension is kept and the
- * other is derived from the source proportions or copied from the source size, truncated by an int
- * cast.
+ * other is derived from the source proportions, rounded to the nearest pixel and never less than
+ * one pixel. A source size that is not positive and finite is rejected.
  */
 package com.cyletia.love.photo.frames.editor;
 
@@ -14,27 +14,30 @@
 
     /**
      * Computes the width and height to use for a source of srcWidth x srcHeight
-     * within the given width and height.
+     * within the given width and height. The derived side is rounded to the nearest pixel and is
+     * at least one pixel.
+     *
+     * @throws IllegalArgumentException if the source width or height is zero, negative, NaN or
+     *         infinite
      */
     public static Point checkAspectRatio(float srcWidth, float srcHeight, int width, int height) {
+        if (!isUsableSide(srcWidth) || !isUsableSide(srcHeight)) {
+            throw new IllegalArgumentException(
+                    "Source size must be positive and finite: " + srcWidth + "x" + srcHeight);
+        }
         float boundWidth = (float) width;
         // The comparisons are strict, so a source dimension equal to its bound never enters this
         // case; 150x400 in 150x300 falls through to the equal-width case below.
         if (srcWidth > boundWidth && srcHeight < height || srcWidth < boundWidth && srcHeight > height) {
-            float ratio = srcWidth / srcHeight;
-            if (srcWidth > srcHeight && srcWidth > boundWidth) {
-                // A wider source that exceeds the bound width keeps the bound width and scales the
-                // height, e.g. source 200x100 in 150x300 gives 150x75.
-                height = (int) (srcHeight / srcWidth * boundWidth);
-            } else if (srcWidth > boundWidth) {
-                // Reached for a source at least as tall as wide that is wider than the bound but
-                // shorter than it, so the height becomes boundWidth times srcHeight/srcWidth:
-                // 200x250 in 150x300 gives 150x187.
-                height = (int) (boundWidth * (srcHeight > srcWidth ? srcHeight / srcWidth : ratio));
+            if (srcWidth > boundWidth) {
+                // A source wider than the bound but shorter than it keeps the bound width and
+                // scales the height, whatever its own orientation: 200x100 in 150x300 gives 150x75
+                // and 200x250 in 150x300 gives 150x188.
+                height = scaleSide(srcHeight, srcWidth, boundWidth);
             } else {
                 // The source is narrower than the bound but taller, so the bound height is kept
-                // and the width scaled: 100x400 in 300x200 gives ratio 0.25 and 50x200.
-                width = (int) (height * ratio);
+                // and the width scaled: 100x400 in 300x200 gives 50x200.
+                width = scaleSide(srcWidth, srcHeight, (float) height);
             }
             return new Point(width, height);
         }
@@ -47,9 +50,9 @@
                 // 200x200 has scales 0.5 and 0.25, giving 200x100. Equal scales return the bound
                 // size unchanged.
                 if (widthScale > heightScale) {
-                    height = (int) (srcHeight / srcWidth * boundWidth);
+                    height = scaleSide(srcHeight, srcWidth, boundWidth);
                 } else if (heightScale > widthScale) {
-                    width = (int) (srcWidth / srcHeight * boundHeight);
+                    width = scaleSide(srcWidth, srcHeight, boundHeight);
                 }
                 return new Point(width, height);
             }
@@ -60,60 +63,49 @@
         if (srcWidth != boundWidth) {
             float boundHeight = (float) height;
             if (srcHeight != boundHeight) {
-                if (srcWidth > boundWidth && srcHeight > boundHeight) {
-                    // Both sides exceed the bound, so the smaller scale limits the fit: 600x400 in
-                    // 200x300 has scales 0.33 and 0.75, giving 200x133.
-                    float widthScale = boundWidth / srcWidth;
-                    float heightScale = boundHeight / srcHeight;
-                    if (widthScale < heightScale) {
-                        height = (int) (srcHeight / srcWidth * boundWidth);
-                    } else if (heightScale < widthScale) {
-                        width = (int) (srcWidth / srcHeight * boundHeight);
-                    }
-                    return new Point(width, height);
+                // Every other case where both sides differ from the bound has returned above, so
+                // both sides exceed it here and the smaller scale limits the fit: 600x400 in
+                // 200x300 has scales 0.33 and 0.75, giving 200x133.
+                float widthScale = boundWidth / srcWidth;
+                float heightScale = boundHeight / srcHeight;
+                if (widthScale < heightScale) {
+                    height = scaleSide(srcHeight, srcWidth, boundWidth);
+                } else if (heightScale < widthScale) {
+                    width = scaleSide(srcWidth, srcHeight, boundHeight);
                 }
-                if (srcWidth < srcHeight) {
-                    float scale = srcHeight / srcWidth;
-                    if (width < height) {
-                        height = (int) (scale * boundWidth);
-                    } else {
-                        width = (int) (scale * boundHeight);
-                    }
-                    return new Point(width, height);
-                }
-                if (srcWidth > srcHeight) {
-                    float scale = srcHeight / srcWidth;
-                    if (width < height) {
-                        height = (int) (scale * boundWidth);
-                    } else {
-                        width = (int) (scale * boundHeight);
-                    }
-                    return new Point(width, height);
-                }
-                if (width >= height) {
-                    width = height;
-                }
-                return new Point(width, width);
+                return new Point(width, height);
             }
         }
         // Reached when exactly one source dimension equals its bound.
-        float ratio = srcHeight / srcWidth;
         if (srcWidth == boundWidth) {
             float boundHeight = (float) height;
             if (srcHeight < boundHeight) {
                 // A shorter source keeps its own height. A taller one keeps the bound height and
-                // narrows: 150x400 in 150x300 gives 112x300.
-                height = (int) srcHeight;
+                // narrows: 150x400 in 150x300 gives 113x300.
+                height = scaleSide(srcHeight, srcWidth, boundWidth);
             } else {
-                width = (int) (boundHeight * srcWidth / srcHeight);
+                width = scaleSide(srcWidth, srcHeight, boundHeight);
             }
         } else if (srcWidth < boundWidth) {
             // Heights match here, so a narrower source keeps its own width. A wider one keeps the
             // bound width with the height scaled: 400x200 in 200x200 gives 200x100.
-            width = (int) srcWidth;
+            width = scaleSide(srcWidth, srcHeight, (float) height);
         } else {
-            height = (int) (boundWidth * ratio);
+            height = scaleSide(srcHeight, srcWidth, boundWidth);
         }
         return new Point(width, height);
     }
+
+    /**
+     * Scales the kept bound by part/whole of the source and rounds to the nearest pixel, so that
+     * a derived side is never shorter than one pixel.
+     */
+    private static int scaleSide(float part, float whole, float bound) {
+        long side = Math.round((double) part / whole * bound);
+        return (int) Math.max(1L, side);
+    }
+
+    private static boolean isUsableSide(float side) {
+        return side > 0f && !Float.isInfinite(side);
+    }
 }
